Two spots in this fragment repeat themselves by hand. The four contact fields are each given the same keyboard-scroll listener in four near-identical lines. The game image addresses are pipe-joined with a manual index loop. Both should read as the simple operations they are, with identical behaviour and identical request parameters.

In initListener, one shared onGlobalLayoutListener is created and then attached to serviceThreeAEt, serviceThreeBEt, serviceThreeCEt and serviceThreeDEt. The four statements differ only in the field name. serviceThreeEEt, the guild ID field, is deliberately not among them. In httpPost, game_images is built by walking getImgList() with an index. Each iteration checks whether it is at the last position so it can leave off the trailing "|". That is exactly what a delimiter join does, written out in nine lines with a null-and-size guard around it.

For the listeners, I want to iterate over an array of the four views and register the same listener on each. This keeps the set of fields in one place, so it is obvious that the E field is left out and easy to extend later. A helper method would be heavier than needed here. For the image string, android.text.TextUtils is already imported and used throughout the file, and its join(CharSequence, Iterable) produces the same pipe-separated string. A StringBuilder rewrite would still carry the last-index check, so I prefer join.

The edge cases for game_images need care. A null list must still produce an empty string, so I keep an explicit null check and fall back to "". An empty list needs no guard, because TextUtils.join over an empty iterable returns "". The elements are appended today through string concatenation, which calls toString. join also uses toString on each token, so the values match. The listener registrations stay the same: the same listener object on the same four observers, in the same order. The four View references fit in a View[], and View is already imported.

Some examples. With imgList ["a.png", "b.png"], the current loop yields "a.png|b.png", and the join yields "a.png|b.png". With ["a.png"], both yield "a.png" with no delimiter. A null list and an empty list both give "" before and after. A test should pin exactly these cases for the game_images parameter: null, empty, one element and several. That guards the string the review endpoint receives.

@@ -99,10 +99,10 @@
             int heightDifference = screenHeight - rect.bottom;
             binding.serviceThreeScroll.scrollTo(0, heightDifference);
         };
-        binding.serviceThreeAEt.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        binding.serviceThreeBEt.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        binding.serviceThreeCEt.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        binding.serviceThreeDEt.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        for (View field : new View[]{binding.serviceThreeAEt, binding.serviceThreeBEt,
+                binding.serviceThreeCEt, binding.serviceThreeDEt}) {
+            field.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
         // The dialog is shown before validation. Checks run in order: portrait, skill intro,
         // voice, nickname, then at least one of QQ, WeChat, YY or guild ID. The first failing
         // check shows its toast and falls through to the cleanup at the end.
@@ -227,17 +227,8 @@
      */
     public void httpPost(final ServiceBean serviceBean) {
         paramMap = new HashMap<>();
-        String img = "";
         //用|拼接游戏图片地址
-        if (serviceBean.getImgList() != null && serviceBean.getImgList().size() > 0) {
-            for (int i = 0; i < serviceBean.getImgList().size(); i++) {
-                if (i == serviceBean.getImgList().size() - 1) {
-                    img = img + serviceBean.getImgList().get(i);
-                } else {
-                    img = img + serviceBean.getImgList().get(i) + "|";
-                }
-            }
-        }
+        String img = serviceBean.getImgList() == null ? "" : TextUtils.join("|", serviceBean.getImgList());
         paramMap.put("game_images", img);
         //游戏code
         paramMap.put("game_id", serviceBean.getGameId());
